Saving voice-detection settings gives the user no sign that anything happened when it works. The progress popup simply closes, both after a successful save and when the values match the camera's and nothing is sent. The page that opened this screen always gets a cancelled result, even after the camera accepted new settings, so it cannot tell whether anything changed. Only failures produce a message today.

Wanted:
- The user sees a short confirmation after a successful save.
- The user sees a short notice when there was nothing to save.
- Leaving the page after any successful save reports an OK result to the opener.

Today the OK button runs `setConfig` on a worker thread. The worker compares the spinner position and the inverted seek-bar value with `mCamera.mUrlCfg.CameraCfg.VoiceDetection`. If anything differs, it sends `cmd_setVoiceDetection`, reconnects on success, and calls `urlCmd_refresh_ui("setVad", result)`.

On the UI thread, the `setVad` branch of message 11 only resets `mUrlCmdUpdateUIStat` to END. Message 12 shows `curCmd + ":failed!"`. So a failed save is announced and a successful one is not. When `bChangeCfg` stays false, no result message is posted at all. The worker just sends `DESTORY_PROGRESS_MESSAGE`, and the popup disappears with no explanation. Finally, `quit` always calls `setResult(RESULT_CANCELED, ...)`, and its own comment admits this happens even after a successful save. The alarm settings page opens this activity through an intent. It probably waits for a result to decide whether to refresh, and it can never see a success.

I keep a boolean, `mConfigSaved`, that the handler sets in the `setVad` branch of message 11. It is only written and read on the UI thread: the handler writes it, and `quit` reads it from click, key and destroy paths. So it does not need to be volatile, unlike the handshake flag. `quit` then reports `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise, and I rewrite the comment above it to say so.

For the no-change case I add a second message code beside `DESTORY_PROGRESS_MESSAGE`, and an else branch on `bChangeCfg` that posts it. The handler answers it with a toast. I could route this through `urlCmd_refresh_ui` with a new command string, but that would make the worker poll for up to a hundred sleeps of `GET_CMD_INTERVAL_TIME` for something that needs no handshake. Calling `toastMsg` directly from the worker is not an option either, because it touches a Toast off the UI thread. A plain `sendMessage` fits the same pattern the file already uses for `DESTORY_PROGRESS_MESSAGE`. Both messages go to the same handler from the same thread, so the notice is shown before the popup closes.

The texts follow the existing failure toast, `curCmd + ":failed!"`. A success shows "setVad:success!" and the no-change case shows "setVad:no change". There are no string resources for these, and the failure text already uses literals in the same shape.

Some edge cases:
- If the camera's configuration was never valid, `isValid` is false and the else branch is not reached. That path stays as it is: nothing sent, only the popup closed.
- A save that succeeds and is then followed by a failing save leaves `mConfigSaved` true. The camera really did change once during the visit, and the opener should refresh, so I do not clear the flag in message 12.
- If the handler never receives message 11 for `setVad` within the wait, because the worker timed out before the UI thread got to it, the flag is still set when the message is eventually handled. That is correct, because `result` was true.
The comment in `setConfig` that says no result message is posted when nothing differs becomes wrong. I change that comment to say the user is only told nothing changed.

Two example inputs:
- The camera reports enable 1 and sensitivity 50, and the user moves the bar to 3 and presses OK. Then 100 - 30 = 70 differs from 50, so the command is sent. Before, a success closes the popup silently, and pressing back returns `RESULT_CANCELED`. After, "setVad:success!" is shown and back returns `RESULT_OK`.
- The camera reports sensitivity 70 and the bar sits at 3 with the same enable. Then 100 - 30 = 70 matches, so nothing is sent. Before, the popup just vanishes. After, "setVad:no change" appears first.

A test should pin down three things:
- The result code is `RESULT_CANCELED` when leaving without saving or after a failed save.
- The result code is `RESULT_OK` after a successful `setVad`.
- Pressing OK with unchanged values sends no command but still produces the notice.

@@ -37,6 +37,11 @@
     public static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
 
     /**
+     * Message code that makes the handler tell the user that saving found nothing to change.
+     */
+    public static final int NO_CHANGE_MESSAGE = 0x100002;
+
+    /**
      * Used by urlCmd_refresh_ui both as the sleep in milliseconds and as the maximum number of
      * sleeps.
      */
@@ -76,6 +81,12 @@
      * once at most.
      */
     private boolean mGetConfig = true;
+
+    /**
+     * Set on the UI thread once the camera has accepted a save, so that leaving the page reports
+     * RESULT_OK to the caller.
+     */
+    private boolean mConfigSaved = false;
     
     private void log_info(String string) 
     {
@@ -238,8 +249,8 @@
     private void quit()
     {
         closeProgress();
-        // Every way out reports RESULT_CANCELED, even after a successful save.
-        setResult(RESULT_CANCELED, new Intent());
+        // Reports RESULT_OK once any save on this page has succeeded, RESULT_CANCELED otherwise.
+        setResult(mConfigSaved ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
         
@@ -317,7 +328,10 @@
                     }
                     else if(curCmd == "setVad")
                     {
+                        mConfigSaved = true;
                         mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+
+                        toastMsg(curCmd + ":success!");
                     }                      
                     else
                     {
@@ -346,6 +360,10 @@
                         log_err("not my cmd:"+curCmd);                        
                     }
                     
+                }break;
+                case NO_CHANGE_MESSAGE:
+                {
+                    toastMsg("setVad:no change");
                 }break;
                 case DESTORY_PROGRESS_MESSAGE:
                 {
@@ -472,7 +490,8 @@
                         bChangeCfg = true;
                     }
 
-                    // With no differences, no command is sent and no result message is posted.
+                    // With no differences, no command is sent; the user is only told that nothing
+                    // changed.
                     if(bChangeCfg)
                     {
                         result = mCamera.mUrlCfg.cmd_setVoiceDetection();
@@ -486,6 +505,13 @@
 
                         urlCmd_refresh_ui("setVad", result);
                     }
+                    else
+                    {
+                        // Posted before the popup is closed, so the notice follows the same order.
+                        Message message = handler.obtainMessage();
+                        message.what = NO_CHANGE_MESSAGE;
+                        handler.sendMessage(message);
+                    }
                 }                
                 
                 notifyDestroyProgressDlg();
